Table detection accepts very loose delimiter rows, and nothing can be done about it from outside. A single dash is enough for a column, so a line such as '-|-' under 'a|b' turns a paragraph into a table. A delimiter row with more columns than the header is accepted too. Applications that follow a stricter Markdown dialect, or that render text with pipe-and-dash drawings, need to tighten this. Let whoever creates the table start parser choose how many dashes each column needs and whether the column counts must be equal. Anyone who chooses nothing must get today's behaviour.

The job here is to decide whether a line below a one-line paragraph is a delimiter row, and two rules in that decision are lenient. The first is how long a dash group must be. The second is how the number of alignments relates to the number of header cells. Both are fixed in the code, and the class has no constructor that takes any setting, so a caller who wants a stricter dialect has nothing to adjust.

The dash rule sits in the loop that consumes '-' characters. It sets hasDashes to true on the first dash and learns nothing more from the following ones. The test after the loop therefore only separates zero dashes from one or more. The information needed for a minimum length is available at that point but is thrown away, so the natural step is to count the dashes instead of remembering that one was seen.

The column rule is the comparison list.size() >= splitRow.size(). Too few alignments reject the table, while any surplus is let through. That is a deliberate choice, since the comment above it says so, and I do not want to reverse it for everyone. Documents that render as tables now would suddenly come out as plain paragraphs. What is missing is a way to ask for equality.

Take the header 'a|b' with '-|-' below it. Today each group sets hasDashes, two alignments are collected, 2 >= 2 holds and a table starts. With a minimum of three dashes, the first group gives a count of 1, the test 1 >= 3 fails, and control falls to the place that sets list to null and leaves the scan. No table starts. With '---|---' both groups count 3 and the table starts as before.

Now take the same header with '--|--|--' below it. There are three alignments and two header cells, so 3 >= 2 lets the table start today. When equal counts are required, 3 == 2 is false and the result is null. If nothing is configured the comparison is still 3 >= 2, and the table starts exactly as it does now.

I considered one strict switch that would turn on both rules with a built-in figure of three dashes. It is smaller to call, but it ties together two things that dialects treat separately: one may accept a single dash and still insist on equal column counts. A number and a boolean passed to a constructor cover those combinations at hardly any extra cost. I prefer constructor arguments held in final fields to setters, because one factory object probably serves many documents and its rules should not shift between them.

Existing code most likely creates this class with no arguments. Declaring a constructor with parameters takes away the implicit one, so I have to declare the no-argument form explicitly and let it delegate with one dash and no equality requirement. With a minimum of 1, dashes >= minDashes is true in exactly the cases where hasDashes was true, so the default path gives the same answers as before.

A minimum below 1 needs some care. If zero were allowed, the test after the loop would pass for a lone colon, and ':|' would begin to count as a column, which the present comment rules out explicitly. I reject such values in the constructor with an IllegalArgumentException. Silently raising them to 1 would hide a mistake in the caller's configuration. That also keeps the statement about ':|' true for every instance that can exist.

Colons should not count towards the minimum. The left colon is consumed before the loop and the right colon is only looked for after the length test, so counting inside the loop gives this without extra work: ':-:' has one dash, and ':---:' has three. A group that is too short invalidates the whole row instead of dropping just its own column. That is how a colon without dashes is already treated, and dropping a column would shift every later alignment one place to the left.

For the column comparison I want a small private method that takes the two counts and picks equality or the lenient comparison according to the field. A conditional inside the if would work, but the rule then becomes hard to read next to its explanation. Several comments also have to follow. The one at the top of the file states the lenient rule as the only one, the one before the comparison says extra alignments are allowed without qualification, and the one where the scan gives up should mention short groups. One thing remains to be checked elsewhere: equality depends on splitRow not producing empty cells for the outer pipes of a header like '|a|b|'. It probably strips them, since otherwise the present comparison would already turn away ordinary tables.

Tests should first pin the default: '-|-' and '--|--|--' under 'a|b' both still start a table. With a minimum of three, '--|---' and ':-:|---' are refused, while '---|---' and ':---:|---' are accepted. With equal counts required, '--|--|--' is refused and '--|--' is accepted under 'a|b', and a row with outer pipes is worth adding on both lines. A header with more cells than alignments should be refused in both modes. Finally, a minimum of 0 or a negative one should throw when the parser is constructed, and not later during parsing.

@@ -1,8 +1,12 @@
 /*
  * Starts a table when the current line is a delimiter row directly below a one-line paragraph that
  * contains a pipe. It reads that line into one alignment per dash group and splits the paragraph
- * into header cells. If there are at least as many alignments as header cells, it returns a start
- * that puts a TableBlockParser in place of the paragraph. In every other case it returns null.
+ * into header cells. If the number of alignments fits the number of header cells, it returns a
+ * start that puts a TableBlockParser in place of the paragraph. In every other case it returns null.
+ *
+ * By default one dash is enough for a group, and there may be more alignments than header cells.
+ * Both rules can be tightened through the constructor, for stricter dialects or for text in which
+ * pipes and dashes are often not meant as a table.
  */
 package markdown.table;
 
@@ -20,6 +24,39 @@
 import tablenode.CellAlignment;
 
 public class TableStartParser extends BlockParserFactoryBase {
+    // Dashes a group needs when the caller does not choose a number.
+    private static final int DEFAULT_MIN_DASHES = 1;
+
+    // Dashes that every group of the delimiter row needs. Colons do not count.
+    private final int minDashes;
+
+    // Whether the delimiter row must have exactly as many groups as the header has cells.
+    private final boolean exactColumns;
+
+    /**
+     * Creates a parser with the lenient rules: one dash per group is enough, and the delimiter row
+     * may have more groups than the header has cells.
+     */
+    public TableStartParser() {
+        this(DEFAULT_MIN_DASHES, false);
+    }
+
+    /**
+     * Creates a parser with the given rules for the delimiter row.
+     *
+     * @param minDashes the fewest dashes each group may have, not counting colons; at least 1
+     * @param exactColumns true to reject a delimiter row with more groups than header cells
+     * @throws IllegalArgumentException if minDashes is less than 1
+     */
+    public TableStartParser(int minDashes, boolean exactColumns) {
+        // With 0 a lone colon, as in ':|', would pass for a group.
+        if (minDashes < 1) {
+            throw new IllegalArgumentException("minDashes must be at least 1, but is " + minDashes);
+        }
+        this.minDashes = minDashes;
+        this.exactColumns = exactColumns;
+    }
+
     @Override
     public final BlockStartResult tryStart(ParserState parserState, MatchedBlockParser matchedBlockParser) {
         CharSequence line = parserState.getLine();
@@ -59,14 +96,14 @@
                             i++;
                             leftColon = true;
                         }
-                        boolean hasDashes = false;
+                        int dashes = 0;
                         while (i < subSequence.length() && subSequence.charAt(i) == '-') {
                             i++;
-                            hasDashes = true;
+                            dashes++;
                         }
-                        // A colon without dashes after it, as in ':|', is not a group, and it
-                        // invalidates the row.
-                        if (hasDashes) {
+                        // Too few dashes invalidate the row. As minDashes is at least 1, this
+                        // always includes a colon without dashes after it, as in ':|'.
+                        if (dashes >= minDashes) {
                             boolean rightColon = false;
                             if (i < subSequence.length() && subSequence.charAt(i) == ':') {
                                 i++;
@@ -84,7 +121,7 @@
                 } else if (sawPipe) {
                     break;
                 }
-                // Not a valid delimiter row
+                // Not a valid delimiter row, or one with a group shorter than minDashes
                 list = null;
                 break;
             }
@@ -92,10 +129,10 @@
             // table starts.
             if (list != null && !list.isEmpty()) {
                 ArrayList splitRow = TableBlockParser.splitRow(paragraphContent);
-                // Extra alignments are allowed, but fewer than the header cells reject the table.
+                // Fewer alignments than header cells always reject the table.
                 // Example: header 'a|b|c' splits into 3 cells, while '--|--' gives 2 alignments,
                 // so null is returned.
-                if (list.size() >= splitRow.size()) {
+                if (columnsFit(list.size(), splitRow.size())) {
                     BlockParser[] parsers = {new TableBlockParser(list, splitRow)};
                     ParsedBlockStart blockStart = new ParsedBlockStart(parsers);
                     blockStart.newIndex = parserState.getIndex();
@@ -109,4 +146,14 @@
         }
         return null;
     }
+
+    // Extra alignments are allowed unless exactColumns is set.
+    // Example: header 'a|b' with '--|--|--' gives 3 alignments for 2 cells, which fits only when
+    // exactColumns is false.
+    private boolean columnsFit(int alignments, int headerCells) {
+        if (exactColumns) {
+            return alignments == headerCells;
+        }
+        return alignments >= headerCells;
+    }
 }
